The check made before sending the prediction statistic file accepts anything that exists at the expected path. A file that has been created but holds no bytes passes it, and so does a directory. The client is then told that the load can go ahead, although there is no statistic to read.

Let the load go ahead only when there is a regular, non-empty file to send. Otherwise refuse it the way a missing file is refused today, and log an error when something unusable is found there. Loads of a file with content, and refusals on status ERROR, must stay as they are.

The decision in filePreparing rests on two conditions: MSPPredictionStatisticHandler.status must differ from StatusType.ERROR, and getFilePath(context).exists() must be true. The second condition is weaker than the question it is meant to answer. In java.io.File, exists() only says that some entry is present at that path. It is true for a file of length 0 and for a directory, and neither of them contains a statistic that a client could use.

The empty file is the case that matters in practice. The comment above the condition says that status IN_WORK with the file present returns true, so a load may be requested while the job is still running. If the job creates the file first and writes to it later, which is probable but has to be checked in MSPPredictionStatisticHandler, there is a period in which the file exists with no bytes in it. A process killed at the wrong moment could leave the same empty file behind. In both situations the present check says yes, and the client probably receives a successful load with no JSON in it.

Take status IN_WORK and a file of length 0. Today the status comparison is true, exists() is true, and filePreparing returns true. With the stricter check the status comparison is still true, but length() is 0, so the method logs an error and returns false. For a file of 512 bytes in the same status, both versions return true, because exists() and isFile are true and the length is not 0. With status ERROR both versions return false before the file is examined, since && stops at the first false operand.

I considered refusing every load while the status is IN_WORK. That would also close the period with the empty file, but the existing comment describes the acceptance of IN_WORK as known behaviour, and a client may rely on fetching an earlier statistic while a new one is being computed. I also considered parsing the JSON to prove that it is complete. That would read the whole file before each send and tie this handler to the content format. Looking at the type and length of the file is cheap and settles the case that is certainly wrong. It does not detect a file that is only partly written, because such a file has a length above 0 and still passes.

The file checks go into a private function, hasStatisticToSend, so that the condition in filePreparing remains a short pair. The function keeps three refusals apart. A missing path returns false silently, as it does now, because a statistic that has not been made yet is an ordinary situation. A directory and an empty file each write a message through LoggerApp.error before returning false, since either of them means that something went wrong or that the request came too early. If the file is deleted between the isFile and length() calls, length() returns 0, so the answer is still false, although the message then says that the file is empty.

The refusal uses the return value false, which a missing file already produces, so the base class needs no new case. I set no error code for the new refusals, because a missing file sets none in this condition either, and inventing a code would affect the protocol. HandlersModule binds the handler by its class, and neither the class name nor its supertype changes. The file header and the comment above the condition both speak of the file merely existing, so both have to be reworded. The function takes a File parameter, which requires the java.io.File import.

A test should place a file of length 0 at the path with a status other than ERROR and expect false, then write one byte and expect true. A directory at the path should give false, and so should a missing path. A file with content and status ERROR should still give false, which confirms that the status condition has not been loosened.

@@ -2,13 +2,15 @@
  * Supplies the prediction statistic file to the file-sending logic of BaseHandlerCommandLoadFile
  * by overriding its hooks. The path is always getFilePath(context), whatever the request bytes
  * hold, and the payload handed on starts at index 4. filePreparing lets the send go ahead only
- * when the job status is not ERROR and that file exists.
+ * when the job status is not ERROR and that path holds a regular file with at least one byte in
+ * it. A missing file, an empty file and a directory are all refused in the same way.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.prediction
 
 import android.content.Context
 import android.util.Log
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -44,11 +46,11 @@
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         Log.e("TEST", "filePreparing ${path}")
         return try {
-            // Both conditions must hold. Status IN_WORK with the file present returns true, but
-            // status ERROR returns false even when the file exists, and a missing file returns
-            // false in any status.
+            // Both conditions must hold. Status IN_WORK with a non-empty file returns true, but
+            // status ERROR returns false even when the file could be sent, and a file that is
+            // missing or empty returns false in any status.
             MSPPredictionStatisticHandler.status != MSPPredictionStatisticHandler.StatusType.ERROR &&
-            MSPPredictionStatisticHandler.getFilePath(context).exists()
+            hasStatisticToSend(MSPPredictionStatisticHandler.getFilePath(context))
         } catch (ex: IOException) {
             LoggerApp.error(TAG, "error to make file: ${ex.message}")
             // If handlerLoadFile is null, the disk error code is not recorded, but false is still
@@ -62,4 +64,25 @@
             false
         }
     }
+
+    /**
+     * Tells whether [file] holds a statistic that can be sent. exists() alone is not enough: it
+     * is also true for a directory and for a file that was created but has no bytes in it yet.
+     */
+    private fun hasStatisticToSend(file: File): Boolean {
+        if (!file.exists()) {
+            // A statistic that has not been made yet is an ordinary case, so nothing is logged.
+            return false
+        }
+        if (!file.isFile) {
+            LoggerApp.error(TAG, "prediction statistic is not a file: ${file.absolutePath}")
+            return false
+        }
+        // length() is also 0 when the file is deleted after the checks above.
+        if (file.length() == 0L) {
+            LoggerApp.error(TAG, "prediction statistic is empty: ${file.absolutePath}")
+            return false
+        }
+        return true
+    }
 }
